Starting a sensor is treated as successful even when Android refuses the registration. In that case the server-side statistics record a success, the status listener hears nothing, and the type stays marked as active although no reading will ever arrive. A refused registration should be handled like a missing sensor: the failure is reported to both, and no state is left behind for that type.

The start path has one recognised failure today: getDefaultSensor returns null, so onFailedProcess runs and event 13292 is recorded. Once a sensor object exists and the period is not negative, everything is assumed to work. The "register succeed!" line is logged before anything is registered, the entry goes into mLocalDataMap, and the boolean that registerListener returns is thrown away. The success report is then built regardless. SensorManager documents that boolean as the answer to whether the sensor is supported and was enabled, so false is a real outcome, and a device may well expose a sensor it then fails to enable.

Take type 4 with a sampling period of 20000 and a send period of 100, on a device where registerListener returns false. Under the present lines the log says the registration succeeded, the map keeps an entry for 4, the success event goes out and onFailedProcess is never called. With the new lines the entry for 4 is removed, an error is logged, onFailedProcess(4) runs, 13292 is recorded with 20000 and 100, and the method returns before the success report. When registerListener returns true, the same input still stores the entry and reaches the success report; only the success log line moves, so that it follows the registration it describes.

I considered storing the entry only after registerListener has returned true, which would make the removal unnecessary. But readings can be delivered on a different thread from the one handling the command, and an early event that finds no entry would probably be dropped. Keeping the put ahead of the registration and undoing it on refusal avoids opening that gap. Removal is also right for a repeated start: unregisterListener has already detached the earlier registration by then, so a refused restart leaves nothing running, and keeping either the old or the new entry would be misleading.

Both failures should look the same from outside, so I want the listener call and the 13292 report in one private helper, reportRegisterFailure, sitting beside onFailedProcess. The missing-sensor branch moves onto it with the same arguments and the same order, listener first and then the event, so its behaviour does not shift. Each branch keeps its own error log, which lets the two causes be told apart in the log even though the event is shared. When the sensor exists, a period still negative after processSamplingPeriodUs enters neither branch; that is a question of validating the command rather than of ignoring Android's answer, so I leave it alone.

Whoever sets a status listener will notice the difference: it can now be called for a sensor that exists but could not be enabled. A test should use a mocked SensorManager that returns a sensor and then false from registerListener, and check that the listener is called once, that 13292 is recorded without a success event, and that no entry remains for the type. A second case returning true should pin the success event and the retained entry, and a third with a null sensor should confirm that the existing failure is reported exactly once.

@@ -363,12 +363,8 @@
             // and Countly are told instead.
             if (sensor == null) {
                 LogUtils.e(TAG, "sensorType is " + sensorType + ",getDefaultSensor failed!");
-                onFailedProcess(sensorType);
-                HmSensorActionReportInfo reportFailure = new HmSensorActionReportInfo(sensorType, samplingPeriodUs, sendPeriodMs);
-                //注册失败
-                reportImmediately("13292", reportFailure);
+                reportRegisterFailure(sensorType, samplingPeriodUs, sendPeriodMs);
             } else if (samplingPeriodUs >= 0) {
-                LogUtils.d(TAG, "sensorType =" + sensorType + " register succeed!");
                 //当前sensor存储起来
                 HmSensorLocalData bean = new HmSensorLocalData(sendPeriodMs, new HmSensorDataReportInfo());
                 // A repeated start for the same type replaces the old entry, so its clocks and
@@ -377,7 +373,15 @@
 
                 //使当前sensor重新注册，刷新当前的采样周期以及事件回调
                 mSensorManager.unregisterListener(this, sensor);
-                mSensorManager.registerListener(this, sensor, samplingPeriodUs);
+                if (!mSensorManager.registerListener(this, sensor, samplingPeriodUs)) {
+                    // The system refused to enable the sensor. Any earlier registration is already
+                    // gone, so the entry must not outlive this attempt.
+                    mLocalDataMap.remove(sensorType);
+                    LogUtils.e(TAG, "sensorType is " + sensorType + ",registerListener failed!");
+                    reportRegisterFailure(sensorType, samplingPeriodUs, sendPeriodMs);
+                    return;
+                }
+                LogUtils.d(TAG, "sensorType =" + sensorType + " register succeed!");
 
                 HmSensorActionReportInfo reportSuccess = new HmSensorActionReportInfo(sensorType, samplingPeriodUs, sendPeriodMs, from);
                 //注册成功
@@ -485,6 +489,19 @@
         // Read on every sensor event, so changing the switch takes effect at the next event. Any
         // value other than 1 means off.
         return HmSensorConfig.getInstance().getSensorCountlySwitch() == 1;
+    }
+
+    /**
+     * 传感器注册失败：通知状态监听者并上报
+     * @param sensorType 传感器类型
+     * @param samplingPeriodUs 采样周期(单位us)
+     * @param sendPeriodMs 发送周期(单位ms)
+     */
+    private void reportRegisterFailure(int sensorType, int samplingPeriodUs, int sendPeriodMs) {
+        onFailedProcess(sensorType);
+        HmSensorActionReportInfo reportFailure = new HmSensorActionReportInfo(sensorType, samplingPeriodUs, sendPeriodMs);
+        //注册失败
+        reportImmediately("13292", reportFailure);
     }
 
     /**
